The order test fetches the same stored data more than once when it checks bills: the offline check goes to the device database separately for the kept bill and for its goods line, and each counted server bill is looked up twice. Each should be fetched once, with every check kept, so the test does no needless work.

After the offline submit, the test calls `read("1001", ...)` twice in a row: once for the first `DirtySalesBill`, once for the first `DirtySalesBillDetail`. Nothing happens between the two calls that could change the stored data, so the second trip brings no new information. `read` probably opens and closes the account's database each time, which would be the larger cost here, though that still has to be checked in the base class. `newBills` has a smaller form of the same habit: it resolves `main` to test the code, then resolves it again to add it to the list.

I take both rows inside one `read` and return one string with a bar between the bill part and the line part. Keeping the objects from one call and using them later would be riskier, since database objects may not outlive the callback; turning them into text inside the lambda, as both calls already do, avoids that. In `newBills` a local variable is enough. Keeping the list between calls would be wrong, because a later call has to see what the server holds at that moment.

For the expected data, the present code compares "7002 7.6" and then "20002 2"; the new code compares "7002 7.6|20002 2" once. If the amount were stored as 3, the second comparison fails today, and the joined one fails on "7002 7.6|20002 3", so the wrong field still shows. For a server row whose code is "SB1005", `main` is resolved twice now and once afterwards; a row with another code is resolved once either way and is still left out.

One difference is worth accepting: if the goods line is missing altogether, `get(0)` probably throws before the bill's own values are compared. The test still fails, only with less said about the bill. All four values, customer, total, goods and amount, stay pinned, and the gain is modest but costs no coverage.

@@ -87,10 +87,11 @@
     private static List<JsonObject> newBills() {
         List<JsonObject> bills = new ArrayList<>();
         for (JsonObject bill : server.rows("t_sales_bill")) {
+            JsonObject main = bill.getAsJsonObject("main");
             // Only bills whose code starts with "SB1" are counted. This leaves out any other rows
             // the server holds in t_sales_bill.
-            if (bill.getAsJsonObject("main").get("code").getAsString().startsWith("SB1")) {
-                bills.add(bill.getAsJsonObject("main"));
+            if (main.get("code").getAsString().startsWith("SB1")) {
+                bills.add(main);
             }
         }
         return bills;
@@ -188,14 +189,12 @@
         waitUntil("the kept-for-later dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未完成任务"));
         server.setOffline(false);
-        // The kept bill is 2 boxes of Black Tea at 3.80, a total of 7.6.
-        assertEquals("7002 7.6", read("1001", db -> {
+        // The kept bill is 2 boxes of Black Tea at 3.80, a total of 7.6. One read fetches both the
+        // bill and its goods line.
+        assertEquals("7002 7.6|20002 2", read("1001", db -> {
             DirtySalesBill kept = db.allObjects(DirtySalesBill.class).get(0);
-            return kept.getCustomerId() + " " + kept.getTotal();
-        }));
-        assertEquals("20002 2", read("1001", db -> {
-            DirtySalesBillDetail kept = db.allObjects(DirtySalesBillDetail.class).get(0);
-            return kept.getGoodsId() + " " + kept.getAmount();
+            DirtySalesBillDetail line = db.allObjects(DirtySalesBillDetail.class).get(0);
+            return kept.getCustomerId() + " " + kept.getTotal() + "|" + line.getGoodsId() + " " + line.getAmount();
         }));
         // The cart empties even though the upload failed, and the server still holds only the
         // first two bills.
